The evaluation home-page data set holds six level scores and six level diffs as separate fields. The only way to read or write them is through twelve getters and twelve setters, one for each level. Any screen that shows per-level results has to write the same statement six times, and there is no easy way to loop over the levels or pass the scores around as a group.

The data set should let callers:
- read and write a level's score and diff by its level number;
- get all six as an array, or set all six from one;
- get a clear error for an invalid level number or a wrong-sized array.

The existing accessors, and the values they return, must not change.

The class is a flat data holder. It has six `double` fields from `Level1Score` to `Level6Score` and six `int` fields from `Level1Diff` to `Level6Diff`. Each field has its own getter and setter, and `Level2Score` and `Level3Score` also have an `int` setter. Nothing in the class treats the six levels as a group. The only link between them is the number in their names. A caller that wants "the score of level n" has to branch on n itself, and a caller that wants all six has to call six getters.

This is a gap for the home screen I know about. It reads the level scores one at a time and checks `getLevel1Score() < 0`, `getLevel2Score() < 0` and `getLevel3Score() < 0` as three separate statements. It then writes four more scores into four text views, each with its own cast. Any new view that shows all six levels, such as a chart or a list of level rows, would need the same six-way repetition again. The cause is simply that the data is numbered but the API is not.

What I want is level-numbered access that sits on top of the existing fields:
- `getLevelScore(int level)`, `setLevelScore(int level, double score)`, `getLevelDiff(int level)` and `setLevelDiff(int level, int diff)`, each switching on the level number to reach the matching field.
- A public constant `LEVEL_COUNT` of 6, so loops have a bound that is not a bare 6 scattered around the code.
- Bulk forms that copy all six values out to a fresh array, or write all six in from an array.

I keep the twelve fields and all existing accessors exactly as they are. Callers rely on them, and the data set is probably filled by a JSON mapper that works on those field names.

The code itself suggests an alternative: replace the twelve fields with a `double[]` and an `int[]` and make the named accessors delegate to them. I reject it. It would change the field layout that deserialization most likely depends on, which is a stored format I must not touch. It would also turn an additive feature into a risky rewrite of every named accessor. A `switch` over six cases is verbose but entirely local, and the named fields stay the single source of truth.

Naming matters for the bulk methods. If I called them `getLevelScores()` and `setLevelScores(double[])`, a bean-based serializer could treat them as a new property and add it to the data set's output, or look for it on input. So I name them `levelScoresAsArray()`, `levelDiffsAsArray()`, `applyLevelScores(double[])` and `applyLevelDiffs(int[])`. None of these fits the getter or setter pattern.

The indexed getters and setters take an argument, so they are not bean properties either. `LEVEL_COUNT` is `static final`, and field-based mappers normally skip static fields. It should therefore not appear in the data either, though that is probably so rather than certain.

Levels are numbered from 1, as in the field names, so `getLevelScore(1)` returns `Level1Score`. In the arrays, index 0 holds level 1 and index 5 holds level 6; I state this in the comments because it is the one place where an off-by-one is likely. All range checking goes through one private helper, `checkLevel`. It throws `IllegalArgumentException` with the text "level must be between 1 and 6: " followed by the bad value, built from `LEVEL_COUNT`. It returns the level unchanged, so it can sit directly in the `switch` expression. Because anything outside 1..6 has already been rejected, the `default` branch of each `switch` can safely stand for level 6.

The bulk setters check the array length before writing anything. A wrong-sized array throws `IllegalArgumentException` and leaves all twelve fields untouched, rather than half-applying. A null array fails on `.length` with a `NullPointerException`. That is the plain behaviour of the language, and I add no separate null handling.

The array getters return new arrays each time. Changing the returned array therefore never reaches back into the data set, unlike `getDetailDataSet`, which hands out the stored list itself.

Values pass through unchanged. A negative level score, which the home screen treats specially, comes back from `getLevelScore` exactly as stored; the class adds no meaning to it. Diffs stay independent of scores. The existing comment says nothing computes a Diff from two scores, and that remains true. I extend that comment to say that the level-numbered diff accessors read and write the same fields.

The comment about int overloads also needs a sentence. `setLevelScore` has only a `double` score parameter, so `setLevelScore(2, 7)` widens 7 to 7.0 for every level, including levels 2 and 3 which have int overloads of their own. There is no overload clash, because the new methods take two arguments and every existing setter takes one.

Here are two worked examples. With a fresh instance, today `getLevel4Score()` returns 0.0 and there is no way to ask for "level 4" by number. After the change, `getLevelScore(4)` also returns 0.0, and `levelScoresAsArray()` returns six zeros. After `setLevelScore(4, 82.5)`, `getLevel4Score()` returns 82.5 and the array's index 3 is 82.5.

For the error case, `getLevelScore(0)` or `setLevelDiff(7, 1)` throws `IllegalArgumentException` with "level must be between 1 and 6: 0" or "...: 7" respectively. `applyLevelDiffs(new int[]{1, 2, 3})` throws with "expected 6 level diffs but got 3", and every diff keeps its previous value.

Callers keep full control of layout. The home screen maps levels 4, 5, 1 and 6 into four views in that non-sequential order. Nothing here imposes an order on presentation; it only removes the need to spell out each level by field name.

The class header comment gains a sentence describing the level-numbered access. No existing result, default or message changes, so every line that uses the class today compiles and behaves as before.

A test should pin down several things:
- For each level 1..6, `setLevelScore` followed by the named getter round-trips, and so does the named setter followed by `getLevelScore`. The same goes for diffs.
- Level 0 and level 7 both throw, and the message includes the bad value.
- The array forms put level 1 at index 0.
- Changing a returned array does not change the object.
- A five- or seven-element array passed to the apply methods throws and leaves all fields unchanged.
- An int score given to `setLevelScore` is stored as the equal double.

@@ -3,7 +3,9 @@
  * scores, six per-level scores with six matching integer Diff values, the open and close times,
  * the Month and Status strings, and lists of detail users, departments and months. All members are
  * plain accessors without validation. Four score fields have two setters each, one taking int and
- * one taking double, and both overloads write the same double field.
+ * one taking double, and both overloads write the same double field. The six level scores and
+ * diffs can also be read and written by level number, from 1 to LEVEL_COUNT, one at a time or all
+ * together through arrays; these level-numbered forms work on the same fields as the named ones.
  */
 package com.bralatia.king.model.entity.behaviorevaluation;
 
@@ -19,8 +21,15 @@
 public class BehaviorEvaluationIndexDataSet extends BaseModel {
 
     /**
+     * Number of evaluation levels carried by this data set. Levels are numbered from 1 to
+     * LEVEL_COUNT, matching the Level1 to Level6 score and diff fields.
+     */
+    public static final int LEVEL_COUNT = 6;
+
+    /**
      * The six Diff fields are set independently of the Level scores; nothing here computes a Diff
-     * from two scores, so each holds whatever its setter was last given, 0 by default.
+     * from two scores, so each holds whatever its setter was last given, 0 by default. The
+     * level-numbered accessors getLevelDiff and setLevelDiff read and write these same fields.
      */
     private int Level1Diff;
     private int Level2Diff;
@@ -93,7 +102,8 @@
     /**
      * Only Level2Score and Level3Score have int overloads among the level scores. For Level1, 4, 5
      * and 6, an int argument is widened at the call to reach the double setter, so the stored
-     * value is the same either way.
+     * value is the same either way. setLevelScore has only a double score parameter, so an int
+     * score passed there is widened in the same way for every level.
      */
     public void setLevel2Score(int Level2Score) {
         this.Level2Score = Level2Score;
@@ -159,6 +169,32 @@
         Level1Score = level1Score;
     }
 
+    /**
+     * Returns the score of the given level, so callers can walk the levels in a loop instead of
+     * naming each getter. The value is the same one getLevel1Score to getLevel6Score return,
+     * negative values included, since scores are stored as given.
+     *
+     * @param level level number, from 1 to LEVEL_COUNT
+     * @return the stored score of that level
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public double getLevelScore(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return Level1Score;
+            case 2:
+                return Level2Score;
+            case 3:
+                return Level3Score;
+            case 4:
+                return Level4Score;
+            case 5:
+                return Level5Score;
+            default:
+                return Level6Score;
+        }
+    }
+
     public double getLevel2Score() {
         return Level2Score;
     }
@@ -199,6 +235,50 @@
         Level6Score = level6Score;
     }
 
+    /**
+     * Stores the score of the given level in the same field its named setter writes.
+     *
+     * @param level level number, from 1 to LEVEL_COUNT
+     * @param score the score to store
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setLevelScore(int level, double score) {
+        switch (checkLevel(level)) {
+            case 1:
+                Level1Score = score;
+                break;
+            case 2:
+                Level2Score = score;
+                break;
+            case 3:
+                Level3Score = score;
+                break;
+            case 4:
+                Level4Score = score;
+                break;
+            case 5:
+                Level5Score = score;
+                break;
+            default:
+                Level6Score = score;
+                break;
+        }
+    }
+
+    /**
+     * Returns the six level scores in a new array, level 1 at index 0 and level 6 at index 5.
+     * Changing the returned array does not change this data set.
+     *
+     * @return a fresh array of LEVEL_COUNT scores
+     */
+    public double[] levelScoresAsArray() {
+        double[] scores = new double[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            scores[i] = getLevelScore(i + 1);
+        }
+        return scores;
+    }
+
     public int getMasterID() {
         return MasterID;
     }
@@ -251,6 +331,30 @@
         Level1Diff = level1Diff;
     }
 
+    /**
+     * Returns the diff of the given level, the same value getLevel1Diff to getLevel6Diff return.
+     *
+     * @param level level number, from 1 to LEVEL_COUNT
+     * @return the stored diff of that level
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public int getLevelDiff(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return Level1Diff;
+            case 2:
+                return Level2Diff;
+            case 3:
+                return Level3Diff;
+            case 4:
+                return Level4Diff;
+            case 5:
+                return Level5Diff;
+            default:
+                return Level6Diff;
+        }
+    }
+
     public int getLevel2Diff() {
         return Level2Diff;
     }
@@ -291,6 +395,50 @@
         Level6Diff = level6Diff;
     }
 
+    /**
+     * Stores the diff of the given level in the same field its named setter writes.
+     *
+     * @param level level number, from 1 to LEVEL_COUNT
+     * @param diff  the diff to store
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setLevelDiff(int level, int diff) {
+        switch (checkLevel(level)) {
+            case 1:
+                Level1Diff = diff;
+                break;
+            case 2:
+                Level2Diff = diff;
+                break;
+            case 3:
+                Level3Diff = diff;
+                break;
+            case 4:
+                Level4Diff = diff;
+                break;
+            case 5:
+                Level5Diff = diff;
+                break;
+            default:
+                Level6Diff = diff;
+                break;
+        }
+    }
+
+    /**
+     * Returns the six level diffs in a new array, level 1 at index 0 and level 6 at index 5.
+     * Changing the returned array does not change this data set.
+     *
+     * @return a fresh array of LEVEL_COUNT diffs
+     */
+    public int[] levelDiffsAsArray() {
+        int[] diffs = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            diffs[i] = getLevelDiff(i + 1);
+        }
+        return diffs;
+    }
+
     public ArrayList<DepartmentDataSet> getDepartmentDataSet() {
         return DepartmentDataSet;
     }
@@ -306,4 +454,48 @@
     public void setMonthDataSet(ArrayList<MonthDataSet> monthDataSet) {
         MonthDataSet = monthDataSet;
     }
+
+    /**
+     * Stores all six level scores from an array laid out like levelScoresAsArray, level 1 at
+     * index 0. The length is checked before anything is written, so a wrong-sized array leaves
+     * every score unchanged.
+     *
+     * @param scores exactly LEVEL_COUNT scores
+     * @throws IllegalArgumentException if scores does not hold exactly LEVEL_COUNT values
+     */
+    public void applyLevelScores(double[] scores) {
+        if (scores.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " level scores but got " + scores.length);
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setLevelScore(i + 1, scores[i]);
+        }
+    }
+
+    /**
+     * Stores all six level diffs from an array laid out like levelDiffsAsArray, level 1 at
+     * index 0. The length is checked before anything is written, so a wrong-sized array leaves
+     * every diff unchanged.
+     *
+     * @param diffs exactly LEVEL_COUNT diffs
+     * @throws IllegalArgumentException if diffs does not hold exactly LEVEL_COUNT values
+     */
+    public void applyLevelDiffs(int[] diffs) {
+        if (diffs.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " level diffs but got " + diffs.length);
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            setLevelDiff(i + 1, diffs[i]);
+        }
+    }
+
+    /**
+     * Rejects level numbers outside 1 to LEVEL_COUNT and returns valid ones unchanged.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
